The movie and series list screen leaves no trace of what it does. When rows are missing, the screen opens slowly, focus is lost after returning from another screen, or a movie matches no known category, the log gives no hint why. I want each build of the rows to report its size and how long it took, and the silent dead ends around category lookup, focus and returned results to say what happened. Output must stay short for long category lists, and what the screen shows and opens must not change.

This screen makes several decisions that affect what the user sees, and in the places I care about it makes them without a word. It reads categories, adds one row per category plus a favourites row, tries to put focus back, and decides whether a returning screen warrants a rebuild. If one of these goes wrong on a television box, all I have is the picture on the screen.

The first quiet spot is the category lookup in onVodClick. The loop over vodCats assigns this.selectedCat only when a category id equals vod.categoryId. Suppose a click arrives with index -2 and the movie carries category "42", while the handler returns categories "1", "7" and "9". Today the loop ends, this.selectedCat stays at -2, and startItemActivity runs as if nothing were odd. With the change the same call still runs with the same -2, but a warning first names the movie, its category id and the number 3. If the category is "7", this.selectedCat becomes 1 and nothing is logged, which is right, because that is the normal case.

The second spot is the build itself. The loop runs from 0 until list.size+1, so a library with 60 categories produces 61 rows, each added to the container in turn. Nothing tells me how many rows came out empty, or whether a slow opening is spent reading the category list or building rows. Those two causes call for different fixes, so I want them measured apart.

The obvious approach is a log call inside the loop, but 61 lines on every build would bury everything else, and the screen rebuilds after returning from the more screen. So I gather the figures in a small private class, BuildReport, and write one summary at the end. The per-row detail remains available at verbose level behind Log.isLoggable, so it appears only when somebody switches it on for the tag. I keep the tag short, because older Android versions reject long tags in that check.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a box that corrects its time shortly after boot could otherwise yield negative or absurd durations. The report keeps a moving mark: the time up to categoriesRead covers creating the handler and fetching the categories, and each rowAdded call covers everything since the previous mark. A row's figure therefore includes its query, its inflation and adding it to the container. That is coarse, but enough to point at the slowest row, and splitting it further would scatter timing calls through the branch that picks an adapter.

Two outcomes deserve a warning rather than a debug line. An empty category list means only the favourites row is built, and a list in which every category comes out empty means there is nothing to browse. For example, with 3 categories and item counts 0, 0 and 0, the summary reports 3 empty out of 3 and goes out as a warning. With counts 0, 4 and 10 it reports 1 empty out of 3 and 14 tiles, at debug level. Favourites are counted separately, because a user without favourites is perfectly ordinary. The tile figure comes from adapter.itemCount, which may well be capped by the adapter, so I call it tiles and not titles in the library.

I also log category ids rather than category names. The id is what the handler is queried with, so it is the useful key when chasing a bad row, and names from a user's own library have no business in a log.

The mode is worth a check too. The category list is chosen by comparing action with ACTION_VOD, and everything else falls to the series handler. An unexpected value such as 7 therefore quietly yields series rows. The screens that open this activity pass the movie or series mode under KEY_ACTION, so I expect this never to fire, but one warning is cheap. I don't correct the value, because that would alter behaviour.

Focus is the most awkward part to diagnose. At present rows.getChildAt(focusRow) followed by an early return swallows two different situations: focusRow is -1 because the last view is not inside a row, or focusRow is beyond the rows that now exist. If focusRow is 5 and only 4 rows remain, the function simply returns. I split that into a null check that tells the two apart and still returns with lastFocus untouched. When lastFocus is null, as on a first build, I stay silent, since there is nothing to restore.

When the row does exist, there are further ways to fail. The more text can be in a row that is no longer visible, or be invisible itself, in which case focusing it later probably does nothing. For a tile, findViewByPosition(actionIndex) returns null if that position is not laid out, and requestFocus can return false even when the view is there. Today both results vanish inside a single chained assignment. I pull the chain apart into a tile and a focused value, and describe each of the three outcomes. The null message includes the tile count, so an index of 8 in a row of 8 tiles explains itself.

That rewrite has to preserve the order of effects. The request for focus still happens inside list.post, still before lastFocus is assigned, and lastFocus still becomes null when the tile is missing. Changing the fallback, say to the nearest tile, is tempting, but that is a behavioural decision, better taken once the log shows how often it matters.

The last spot is onActivityResult. For request 100 a rebuild happens only if data is present and refreshIsNeeded is true; a null intent, a missing extra and an explicit false all look the same today, namely that nothing happens. I keep the condition exactly as it is and give it an else branch that names which of the three applies, along with the result code. A result intent with the extra set to false now logs that no refresh was asked for, and the rows are still kept. Request 200 still rebuilds unconditionally and says so. The item messages use actionUniqueId, which is probably -1 if the activity was recreated in the meantime, and that is itself a useful hint.

I considered a general logging helper shared with other screens, but the figures here are particular to how this screen stacks its rows, so a private nested class is the right scope. It holds only numbers and a mode string, no view or context, and lives for the length of one build. The extra work per row is a clock read and a few additions, negligible next to a query and an inflation.

Tests should pin down that behaviour stays put: the same rows, the same index sent for an unmatched movie, and the same rebuild decision for null, missing, false and true results. On the logging side, I would check the warning for an unmatched category, the warning when all categories are empty, and that a build of many rows gives a single summary by default. Durations should not be asserted beyond being present, since they depend on the machine.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -49,6 +51,69 @@
         const val KEY_ACTION = "action"
         const val ACTION_VOD = 0
         const val ACTION_SERIES = 1
+        private const val TAG = "VodSeriesList"
+    }
+
+    /**
+     * Gathers figures while addContent runs and logs them once at the end, so a long category list
+     * gives one line. Single rows are logged only when verbose logging is switched on for TAG.
+     */
+    private class BuildReport(private val mode: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastMark = startedAt
+        private var categoryReadMillis = 0L
+        private var favourites = 0
+        private var categories = 0
+        private var emptyCategories = 0
+        private var tiles = 0
+        private var slowestRow = -1
+        private var slowestMillis = -1L
+
+        private fun millisSinceMark(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val millis = now - lastMark
+            lastMark = now
+            return millis
+        }
+
+        fun categoriesRead(count: Int) {
+            categoryReadMillis = millisSinceMark()
+            if (count == 0) {
+                Log.w(TAG, "No $mode categories returned, only the favourites row is built")
+            }
+        }
+
+        // categoryId is null for the favourites row, which is counted apart from the categories.
+        fun rowAdded(row: Int, categoryId: String?, itemCount: Int) {
+            val millis = millisSinceMark()
+            if (millis > slowestMillis) {
+                slowestRow = row
+                slowestMillis = millis
+            }
+            if (row == 0) {
+                favourites = itemCount
+            } else {
+                categories++
+                tiles += itemCount
+                if (itemCount == 0) emptyCategories++
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row $row, category ${categoryId ?: "favourites"}: $itemCount tiles in $millis ms")
+            }
+        }
+
+        fun finish() {
+            val total = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Built $mode rows in $total ms: $favourites favourites, $tiles tiles, " +
+                    "$emptyCategories of $categories categories empty; categories read in " +
+                    "$categoryReadMillis ms, slowest row $slowestRow with $slowestMillis ms"
+            // Nothing to browse at all is worth more than a debug line.
+            if (categories > 0 && emptyCategories == categories) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
     }
 
     private lateinit var logoView: LogoView
@@ -99,6 +164,10 @@
                     this.selectedCat = i
                     break
                 }
+            }
+            if (this.selectedCat < 0) {
+                Log.w(TAG, "Movie ${vod.idAuto} has category ${vod.categoryId}, which matches none of the " +
+                        "${vodCats.size} movie categories; opening it with index $selectedCat")
             }
         }
         startItemActivity(vod, vod.idAuto, position)
@@ -189,6 +258,12 @@
         val focusRow = generateSequence(lastFocus) { it.parent as? View }.firstOrNull { it.parent == rows }?.let { rows.indexOfChild(it) } ?: -1
         findViewById<LinearLayout>(R.id.containerList).removeAllViews()
 
+        if (action != ACTION_VOD && action != ACTION_SERIES) {
+            Log.w(TAG, "Unknown mode $action, building series rows")
+        }
+        // Created before the handler, so the time to read the categories is measured too.
+        val report = BuildReport(if (action == ACTION_VOD) "movie" else "series")
+
         // A new handler is created on each call. Only the handler for the current mode is ever
         // assigned, and the branch below relies on the other one staying null.
         val list = if (action == ACTION_VOD) {
@@ -198,6 +273,7 @@
             seriesStreamsDatabaseHandler = SeriesStreamsDatabaseHandler(this)
             seriesStreamsDatabaseHandler!!.getLockingSeriesCategories(true)
         }
+        report.categoriesRead(list.size)
         // Row 0 holds the favourites, the rest one category each
         for (i in 0 until list.size+1) {
             // -1 for the favourites row, otherwise the index into list for this row's category.
@@ -272,20 +348,50 @@
                 }
             }
             findViewById<LinearLayout>(R.id.containerList).addView(view)
-        }
+            report.rowAdded(i, if (i == 0) null else list[actualIndex].liveStreamCategoryID, adapter.itemCount)
+        }
+        report.finish()
 
         // Hides the favourites row if it came out empty.
         setListLook()
 
         // lastFocus went with the old rows: it becomes the same row's "more" text, or the tile at
         // the same place once the new row is laid out.
-        val newRow = rows.getChildAt(focusRow) ?: return
-        if (lastFocus?.id == R.id.categoryMoreAction)
-            lastFocus = newRow.findViewById(R.id.categoryMoreAction)
-        else
+        val newRow: View? = rows.getChildAt(focusRow)
+        if (newRow == null) {
+            // Without a lastFocus, as on the first build, there is nothing to restore or report.
+            if (lastFocus != null) {
+                if (focusRow < 0) {
+                    Log.w(TAG, "Focus not moved: the last focused view is not inside a row")
+                } else {
+                    Log.w(TAG, "Focus not restored: row $focusRow is gone, there are ${rows.childCount} rows now")
+                }
+            }
+            return
+        }
+        if (lastFocus?.id == R.id.categoryMoreAction) {
+            val more = newRow.findViewById<View>(R.id.categoryMoreAction)
+            lastFocus = more
+            if (newRow.visibility == View.VISIBLE && more.visibility == View.VISIBLE) {
+                Log.d(TAG, "Focus goes to the more text of row $focusRow")
+            } else {
+                Log.w(TAG, "Focus goes to the more text of row $focusRow, which is hidden now")
+            }
+        } else {
             newRow.findViewById<RecyclerView>(R.id.categoryContentList).let { list ->
-                list.post { lastFocus = list.layoutManager?.findViewByPosition(actionIndex)?.apply { requestFocus() } }
-            }
+                list.post {
+                    val tile = list.layoutManager?.findViewByPosition(actionIndex)
+                    val focused = tile?.requestFocus()
+                    lastFocus = tile
+                    when (focused) {
+                        true -> Log.d(TAG, "Focus restored to tile $actionIndex of row $focusRow")
+                        false -> Log.w(TAG, "Tile $actionIndex of row $focusRow did not take focus")
+                        null -> Log.w(TAG, "Focus not restored: tile $actionIndex of row $focusRow is not laid out, " +
+                                "the row has ${list.adapter?.itemCount} tiles")
+                    }
+                }
+            }
+        }
     }
 
     private var selectedCat = 0
@@ -320,9 +426,20 @@
             if (requestCode == 100) {
                 // A missing result intent or a missing extra means no rebuild.
                 if (data != null && data.getBooleanExtra("refreshIsNeeded", false)) {
+                    Log.d(TAG, "Item $actionUniqueId came back asking for a refresh, rebuilding the rows")
                     addContent(action)
-                }
-            } else addContent(action)
+                } else {
+                    val why = when {
+                        data == null -> "no result intent"
+                        !data.hasExtra("refreshIsNeeded") -> "no refresh extra in the result"
+                        else -> "no refresh asked for"
+                    }
+                    Log.d(TAG, "Item $actionUniqueId came back with result $resultCode, rows kept: $why")
+                }
+            } else {
+                Log.d(TAG, "More screen came back with result $resultCode, rebuilding the rows")
+                addContent(action)
+            }
         }
     }
 
